The request-failure tests stop as soon as the failure callback arrives. Nothing checks that a failed request leaves the client usable: that the login survives and the next good request still reaches the server and succeeds. A client that wedged itself after one bad parameter string or one error answer would pass today. The failure tests should go on to prove that the client recovers.

Two tests cover failed requests. malformedParametersFail sends the parameter string "{status:" and only asserts that the next callback is named RequestFailedCallback. errorAnswersAndUnreachableServerFail asks for "/1.1/no/such/path.json", checks the failure name and the error code 34 in the body, and then moves straight on to closing the server. Neither test makes another call on the same HGTwitter after the failure. Several bugs would pass unnoticed: an exception in parameter parsing that dropped the stored token, a failure path that marked the client logged out, or a connection left half-open after the 404. The "native" side probably relies on one HGTwitter instance for the whole session, so recovery is the property that matters most after an error.

To close the gap, I extend both tests instead of adding new ones. After the malformed parameters fail, the same twitter must still report HGTwitterIsLoggedIn, and a well-formed request on the same path with "{\"count\":5}" must succeed. server.lastRequest must then read "GET /1.1/statuses/user_timeline.json?count=5". That check proves the request really reached the server, not just that some success callback turned up. In the error-answer test I add a verify_credentials GET between the 404 and the server close. The test expects the account name back, which is the same check storedLoginIsRestoredAfterRestart already uses to show a token is still accepted.

Both tests now pull the failure callback and the error-answer test reads its body, so I add a failed() helper that mirrors succeeded(): it takes the next callback, requires the name RequestFailedCallback and returns the argument. The error-answer test then reads the body through it rather than through a local Call. The final unreachable-server assertion stays as it is, because that test ends there and nothing follows to recover.

For example, today "{status:" produces RequestFailedCallback and the test is over. With the new lines, the same call is followed by a GET with count 5. It must come back through succeeded(), and lastRequest must equal the query-string form above. In the error test, the 404 still yields code 34. The verify_credentials call that follows must then return a body whose name is ACCOUNT, "Race Fan", before the server is closed. The ordering matters: the recovery request has to come before server.close(). After that, the proxy properties are cleared and a request would rightly fail.

No existing assertion is dropped or loosened. The malformed test still requires RequestFailedCallback, now through failed(), and the 34 check reads the same body. The callback queue is strictly ordered, so each new request consumes exactly one callback before the next step. A stray extra callback from the failure would surface as a name mismatch in succeeded().

@@ -87,6 +87,13 @@
 		return call.argument();
 	}
 
+	private static String failed() throws Exception
+	{
+		ShadowHGTwitter.Call call = ShadowHGTwitter.next();
+		assertEquals("RequestFailedCallback", call.name());
+		return call.argument();
+	}
+
 	@Test
 	public void setupCallsBackNotLoggedIn() throws Exception
 	{
@@ -208,8 +215,15 @@
 	@Test
 	public void malformedParametersFail() throws Exception
 	{
-		loggedIn().HGTwitterPerformRequest("GET", "/1.1/statuses/user_timeline.json", "{status:");
-		assertEquals("RequestFailedCallback", ShadowHGTwitter.next().name());
+		HGTwitter twitter = loggedIn();
+		twitter.HGTwitterPerformRequest("GET", "/1.1/statuses/user_timeline.json", "{status:");
+		failed();
+		// A failed request must not spoil the session: the login remains and the next well-formed
+		// request still reaches the server and is answered.
+		assertTrue(twitter.HGTwitterIsLoggedIn());
+		twitter.HGTwitterPerformRequest("GET", "/1.1/statuses/user_timeline.json", "{\"count\":5}");
+		succeeded();
+		assertEquals("GET /1.1/statuses/user_timeline.json?count=5", server.lastRequest);
 	}
 
 	@Test
@@ -217,11 +231,13 @@
 	{
 		HGTwitter twitter = loggedIn();
 		twitter.HGTwitterPerformRequest("GET", "/1.1/no/such/path.json", null);
-		ShadowHGTwitter.Call call = ShadowHGTwitter.next();
-		assertEquals("RequestFailedCallback", call.name());
+		String error = failed();
 		// 34 is the code inside the server's 404 error body, so this checks that the failure
 		// callback passes the response body through.
-		assertEquals(34, new JSONObject(call.argument()).getJSONArray("errors").getJSONObject(0).getInt("code"));
+		assertEquals(34, new JSONObject(error).getJSONArray("errors").getJSONObject(0).getInt("code"));
+		// After the error answer the same client still gets through with its token intact.
+		twitter.HGTwitterPerformRequest("GET", "/1.1/account/verify_credentials.json", null);
+		assertEquals(ACCOUNT, new JSONObject(succeeded()).getString("name"));
 
 		// The server is closed, which clears the proxy properties. They are then pointed at a port
 		// that was free a moment ago and is closed now, so the connection is refused.
